The share list breaks on entity data that is only slightly off. When a row's stored file size is blank, missing, or not a plain number (for example "1.5 MB"), binding that row throws and the whole list fails to render. A repeat count that is blank or not numeric still shows "循环0次", a count nobody entered, and a missing one crashes the row. Rows with unusable size text should show a size of 0, as empty sizes already do. Rows with unusable repeat counts should leave that field empty. Valid values must keep rendering exactly as today.

The adapter fills each row from string fields on the entity, and two of those strings are parsed as numbers inside getView: the repeat count from getRecycle() and the file size from getFile_size(). Both come from stored data. Nothing in the adapter controls their format, so a bad value in one row should not be able to take down every other row.

The file size path is the harsher one. It special-cases exactly the empty string, mapping it to "0", and hands everything else to Float.parseFloat. A null size throws at equals before any parsing happens. A blank string such as "   " gets past the equals check. parseFloat trims it to nothing and throws NumberFormatException. Text with a unit, like "1.5 MB", throws the same way. The comment above that line says so outright. Because the exception escapes getView, the list cannot lay out the row, and in practice the screen fails. So the defect is real, not theoretical: an empty size is tolerated, and anything that is nearly empty or nearly numeric is not.

The repeat count path fails more quietly. It checks length() > 0 and then calls CommonUtils.toIntOrZero. Judging by its name, that helper probably returns 0 for text it cannot read. A blank "  " or a stray word therefore passes the length check, becomes 0, and the row shows "循环0次", a repeat count the data never held. A null recycle string throws at length() in the same way a null size does.

I want one rule for each field, applied in one place. For the size, anything that cannot be read as a finite number should mean 0. That is what an empty size already means today, so the display for these rows matches the one case the code already handles, and formatFileSize gets the same kind of value it gets now. For the repeat count, anything unreadable should mean "no count", which is what an empty string means today: the field is cleared. Treating garbage as 0 is the wrong choice here, because 0 is itself a displayable count.

To do that I am pulling each parse into a small private static helper next to the view holder. parseFileSize returns a Float: 0 for null, for blank text after trimming, for text parseFloat rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse successfully but are not sizes. Otherwise it returns the parsed value. parseRecycle returns an Integer, with null standing for "nothing usable" and covering null, blank and non-numeric text. That keeps the "no count" case apart from a real 0, which a plain int could not do. In getView the recycle block becomes three branches on that result: null clears the text, the loop-forever value shows loop_always, and any other number shows "循环" + time + "次" as before.

I considered keeping toIntOrZero and checking for 0 afterwards. That would hide a legitimately stored "0", and its exact handling of whitespace would still be an assumption on my part. Integer.valueOf on trimmed text inside a try is plain standard library and makes the accepted inputs explicit. I also considered catching NumberFormatException around the existing size line. That would still leave the null case and the equals special case in place and keep the rule scattered, so the helper is cleaner. Wrapping the whole getView body in a catch would hide unrelated failures, which I do not want.

The -1 that means "loop always" is currently a bare literal in the comparison. Since the recycle branch is being rewritten anyway, I am giving it a named private constant, RECYCLE_ALWAYS, beside the mode field. That way the meaning stays obvious in the new three-way branch. The value does not change, so stored data that already uses -1 keeps its meaning.

Some examples make the difference concrete. A size of "2048" gives 2048.0 before and after, so the row text is unchanged. A size of "   " throws NumberFormatException today; afterwards it becomes 0 and renders like an empty size. "1.5 MB" throws today and becomes 0 afterwards. For the repeat count, "3" gives "循环3次" both times and "-1" gives the loop_always string both times. "  " probably gives "循环0次" today and clears the field afterwards. An explicit "0" parses to 0 and still shows "循环0次", because a stored zero is data and not an unreadable value. " 3 " is trimmed and shows "循环3次".

Some edge cases are worth naming. A leading plus sign such as "+3" is accepted by Integer.valueOf and shows as 3; that seems harmless. A number too large for an int throws inside the helper and is treated as unreadable, which is better than wrapping around. Negative sizes still parse and go to formatFileSize unchanged. That keeps today's behaviour for them, and rejecting them is not what this task is about. The empty-string behaviour of both fields stays exactly as before: size 0, repeat count cleared.

Other parts of the row are untouched. The page range, title, reader-book line, numbering and icon choice by mode all stay as they are, and the constructor keeps its signature. The activity that builds the adapter with a context, its mode value and the ritual list needs no change. No stored format is affected, because the adapter only reads these strings.

Comments need to follow the code. The comment above the size line, which currently documents the throwing behaviour, is replaced by one describing the fallback to 0. The recycle comments are rewritten for the new branches, keeping the "循环3次" example. The class header gains a sentence saying that blank or non-numeric repeat counts leave the field empty and such sizes show as 0, so the file-level description does not promise less than the code now does.

A test should pin both helpers directly, since they are pure. parseFileSize should give 0 for null, "", "   ", "abc", "1.5 MB", "NaN" and "Infinity", and the parsed value for "2048" and " 12.5 ". parseRecycle should give null for null, "", "  " and "x", and 3, -1 and 0 for "3", "-1" and "0". A bind-level check with an entity whose size is "   " should confirm getView returns a view instead of throwing.

@@ -3,6 +3,9 @@
  * and book title, page range, repeat count, file size and a type icon. mode is fixed at
  * construction and picks the icon: 1 gives the audio drawable, anything else the picture one.
  * Views are reused through a tag-held holder, and every field is refilled on each bind.
+ * Repeat count and file size come from free-form entity strings; text that is missing, blank or
+ * not a number never breaks a bind: such a repeat count leaves the field empty and such a size
+ * shows as 0.
  */
 package cc.qualevex.book.widget;
 
@@ -32,6 +35,11 @@
      * 1 selects the audio icon; any other value selects the picture icon.
      */
     private int mode;
+
+    /**
+     * Stored repeat count that means the item loops without end.
+     */
+    private static final int RECYCLE_ALWAYS = -1;
 
     public CoursePersonShareAdapter(Context context, int mode, ArrayList<CourseShareRitualEntity> list) {
         this.context = context;
@@ -94,31 +102,65 @@
         /**
          * 重复次数
          */
-        if (items.get(position).getRecycle().length() > 0) {
-            // Only reached for a non-empty recycle string. For an empty one, the text is
-            // cleared. A value of -1 shows the loop_always string; any other
-            // value, such as 3, shows as a count.
-            int time = CommonUtils.toIntOrZero(items.get(position).getRecycle());
-            if (time == -1) {
-                holder.circleNumber.setText(R.string.loop_always);
-            } else {
-                // A count of 3 is shown as 循环3次.
-                holder.circleNumber.setText("循环" + time + "次");
-            }
+        // Missing, blank or non-numeric text clears the field instead of showing 循环0次.
+        // A value of -1 shows the loop_always string; any other number, such as 3, shows as a count.
+        Integer time = parseRecycle(items.get(position).getRecycle());
+        if (time == null) {
+            holder.circleNumber.setText("");
+        } else if (time == RECYCLE_ALWAYS) {
+            holder.circleNumber.setText(R.string.loop_always);
         } else {
-            holder.circleNumber.setText("");
+            // A count of 3 is shown as 循环3次.
+            holder.circleNumber.setText("循环" + time + "次");
         }
 
         Logger.debug(tag, "CoursePersonShareAdapter getFile_size" + items.get(position).getFile_size());
 
-        // An empty size string is read as 0; any other non-numeric text makes parseFloat throw
-        // NumberFormatException, and a null size throws at equals.
-        Float size = Float.parseFloat(items.get(position).getFile_size().equals("") ? "0" : items.get(position).getFile_size());
-        // formatFileSize receives the parsed float straight from the entity's size string.
+        // Empty, blank, missing or non-numeric size text is read as 0 rather than breaking the row.
+        Float size = parseFileSize(items.get(position).getFile_size());
         holder.fileSize.setText(CommonUtils.formatFileSize(size));
         holder.chapterType.setImageResource(mode == 1 ? R.drawable.chapter_type_audio : R.drawable.chapter_type_pic);
 
         return convertView;
+    }
+
+    /**
+     * Reads a stored repeat count. Returns null for missing, blank or non-numeric text so that the
+     * row shows nothing rather than a made-up count of 0.
+     */
+    private static Integer parseRecycle(String recycle) {
+        if (recycle == null) {
+            return null;
+        }
+        String text = recycle.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored file size as formatFileSize receives it. Missing, blank, non-numeric or
+     * non-finite text is read as 0, the same value an empty size has always given.
+     */
+    private static Float parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return 0f;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) || Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private static class CoursePersonShareViewHolder {
